Interstitials are gated only by an event count per slot. A user who searches, downloads and plays in quick succession can hit the thresholds of several slots, or the same slot again, within seconds, and get ads back to back. Callers should be able to ask for a minimum time between interstitials of a slot. A slot that reaches its threshold during that quiet period must not show an ad. It also must not lose its count, so the ad follows once the period is over. Existing calls without an interval must behave exactly as today.

Today `isAdDue` reads the stored count for the key, looks up the slot's bean and compares the count with `bean.getViewItem()`. If the threshold is reached, the count is written back as 0. The result is `count >= bean.getViewItem() && bean.isActive()`. Nothing records when an interstitial was last allowed, so the decision has no notion of time. Two `isAdDue` calls that each follow enough events both return true, however close together they are.

The fragments call `incrementCount` and then `isAdDue` with "SEARCH", "DOWNLOAD" or "PLAY". The unit test relies on the two-argument `isAdDue` resetting the count whenever the threshold is reached. So the existing signature has to keep exactly its present result and side effects.

My plan is to keep `isAdDue(Context, String)` as a thin delegate. It passes an interval of 0 to a new `isAdDue(Context, String, long minIntervalMillis)`, which holds the logic. The new form computes `reached` as before. When the threshold is reached and the slot is still cooling down, it returns false straight away, without resetting the count. Otherwise it resets the count when reached, exactly as now. When the result is true, it also stores the current time under the key plus a `_LAST_SHOWN` suffix.

Keeping the count during the quiet period is deliberate. If I reset it, a slot blocked by the cooldown would need another full threshold of events afterwards. The cooldown would then quietly double the effective threshold, which is not what a caller asking for "at most one ad per N milliseconds" expects.

I considered putting the interval into `Config` next to `getViewItem()`. But that config comes from saved data and probably from a server, and I don't want to change that format. A caller-supplied interval is also easier for each screen to tune.

I also considered storing the timestamp only when an interval is in use. I decided to record it whenever an ad is allowed, including through the two-argument form. That way a later call with an interval measures from the real last interstitial. It adds one extra `long` entry per slot in default preferences. It does not touch the existing integer keys, so `getCount` and the test's checks on "SEARCH" and "PLAY" counts are unaffected.

The cooldown check lives in a private helper. An interval of 0 or less never blocks, which is what makes the delegate return the same results as today. A slot that has never shown an ad has a stored time of 0, so the elapsed time is the whole current epoch value and it never blocks in practice. If the device clock is set back before the stored time, the elapsed time is negative. I treat that as not cooling down, so a clock change cannot silence a slot indefinitely. The reader for the stored time is public so that screens or tests can inspect it. The writer stays private.

Here is an example with threshold 3, count 3, an active slot, and an interval of 60000 ms where the last ad was 20 seconds ago. The two-argument form resets the count to 0 and returns true, as before. The new form returns false and the count stays 3. After one more event, 70 seconds later, the count is 4. The new form then sees the threshold reached and the interval passed, so it resets the count to 0, stores the new time and returns true. With count 2 both forms return false and nothing is written, just as the existing comment says for the two-argument case. With an inactive slot, a reached threshold still resets the count in both forms, but no time is stored because the result is false.

A test should pin down the following cases. With interval 0, behaviour matches the existing assertions. With a recent stored time and the threshold reached, the result is false and `getCount` still returns the old value. After a successful call, `getLastShown` is non-zero. An inactive slot never records a time.

The header comment should mention the optional interval and where the time is kept.

@@ -2,6 +2,8 @@
  * Counts events per ad slot in default shared preferences and decides when an interstitial is due.
  * Callers pass a slot key such as SEARCH, DOWNLOAD or PLAY; incrementCount raises that key's
  * stored count and isAdDue compares it with the slot's threshold from the saved Config.
+ * An optional minimum interval keeps a slot silent after its last interstitial; the time of
+ * that interstitial is stored under the slot key followed by LAST_SHOWN_SUFFIX.
  */
 package com.garlerio.effect.utils;
 
@@ -12,6 +14,8 @@
 import com.garlerio.effect.models.Config;
 
 public class AdsUtils {
+
+    private static final String LAST_SHOWN_SUFFIX = "_LAST_SHOWN";
 
     public static void saveCount(int count, Context context, String which) {
         PreferenceManager.getDefaultSharedPreferences(context)
@@ -26,17 +30,34 @@
     }
 
     public static boolean isAdDue(Context context, String which) {
+        return isAdDue(context, which, 0);
+    }
+
+    /*
+     * Like isAdDue(Context, String), but a slot whose last interstitial is less than
+     * minIntervalMillis ago returns false and keeps its count, so the ad follows once the
+     * interval has passed. An interval of 0 or less behaves like the two-argument form.
+     */
+    public static boolean isAdDue(Context context, String which, long minIntervalMillis) {
         int count = getCount(context, which);
         Config config = Config.fromSP(context);
         if (config == null) return false;
         Config.AdsBean.AdsInterBean bean = findAdConfig(context, which);
         Logger.logError("AdsUtils", "count: " + count + " threshold: " + bean.getViewItem() + " which: " + which);
+        boolean reached = count >= bean.getViewItem();
+        if (reached && isCoolingDown(context, which, minIntervalMillis)) {
+            return false;
+        }
         // Example: threshold 3 and count 3 resets the count to 0 and returns the slot's active
         // flag; count 2 returns false.
-        if (count >= bean.getViewItem()) {
+        if (reached) {
             saveCount(0, context, which);
         }
-        return count >= bean.getViewItem() && bean.isActive();
+        boolean show = reached && bean.isActive();
+        if (show) {
+            saveLastShown(System.currentTimeMillis(), context, which);
+        }
+        return show;
     }
 
     public static Config.AdsBean.AdsInterBean getAdConfig(Config config, String which) {
@@ -69,4 +90,23 @@
         Logger.logError("AdsUtils", "counted " + which + ": " + count);
         saveCount(count, context, which);
     }
+
+    public static long getLastShown(Context context, String which) {
+        SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(context);
+        return p.getLong(which + LAST_SHOWN_SUFFIX, 0L);
+    }
+
+    private static void saveLastShown(long time, Context context, String which) {
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .putLong(which + LAST_SHOWN_SUFFIX, time)
+                .commit();
+    }
+
+    private static boolean isCoolingDown(Context context, String which, long minIntervalMillis) {
+        if (minIntervalMillis <= 0) return false;
+        long elapsed = System.currentTimeMillis() - getLastShown(context, which);
+        // A clock set back before the stored time does not block the slot.
+        return elapsed >= 0 && elapsed < minIntervalMillis;
+    }
 }
